Reading a whole file with ReadToEnd trusts the size that File.length() reports. That size says nothing reliable about how much text will actually be read. Special files that report a length of 0 come back empty. A file that grows after the size is taken is cut short. A file larger than 2 GB can throw, or silently return only a small part because the size wraps around. ReadToEnd should return everything the reader delivers up to the end of the stream. Encoding, exceptions and results for ordinary files should stay as they are today.

Today ReadToEnd opens a FileReader, allocates a char array of (int)file.length() elements and loops while count < content.length. So the number of bytes the file system reports is also the most it will ever read. The comment above the buffer already admits that bytes and characters differ, and count handles the case where fewer characters arrive. The opposite case is never handled: the stream holding more than the reported length.

That can happen in several ways. File.length() returns 0 for many virtual or special files that still produce text when read, such as the pseudo-files on Linux. For those, content.length is 0, the while condition fails at once and the method returns "". A file that is still being written can also grow between the length() call and the read. A file of 10 bytes that reaches 20 by then gives back only the first 10 characters. Finally, the cast to int is unchecked. A file of 4294967396 bytes, which is 2^32 plus 100, casts to 100, so the method reads 100 characters and returns them without complaint. Lengths that cast to a negative number throw NegativeArraySizeException instead. The root cause is the same each time: the reported length is used as a hard limit when it is only an estimate.

The fix is to read until the reader reports end of stream. Characters collect in a StringBuilder, read in fixed chunks, and the file length is used only to choose the builder's starting capacity. I will move the loop into a small private helper that takes a Reader and a capacity hint. A second helper turns the long length into a sensible int. A length of 0 or less falls back to the chunk size. Anything above a cap, which I set to 16M characters, is clamped so a huge or bogus length does not reserve a vast buffer up front. Everything else is used as is, so an ordinary file still gets a builder sized close to its content.

The code suggests a few alternatives. The existing loop could be kept and the array doubled when it fills up. That does the same work with more index bookkeeping, which StringBuilder already does well. Another option is to drop FileReader and call into java.nio.file.Files. That would change behaviour callers may rely on. Files.readString decodes strictly and throws on malformed input, while FileReader substitutes replacement characters. It also defaults to UTF-8 rather than the platform charset, and it raises different exceptions for missing files. Keeping FileReader means a missing file still throws FileNotFoundException from the constructor, before any try block. Decoding also stays with the platform charset, which the existing test compares against with Charset.defaultCharset().

The close handling stays as it is: the reader is closed in a finally block, and the return now sits inside the try. Reader.read(char[], int, int) blocks until at least one character is available when the requested length is positive, so the loop cannot spin on a 0 return. It ends only at -1. Any IOException from read propagates unchanged through the throws Exception clause of ReadToEnd. The helpers declare IOException, which needs imports for IOException and Reader alongside the existing java.io ones.

For an ordinary file the result does not change. A 12-byte ASCII file reports 12, gets a builder of capacity 12, fills it in one read and returns the same 12 characters as before. A 9-byte UTF-8 file holding three three-byte characters returns three characters in both versions. The difference shows only where the reported length was wrong. A special file that reports 0 but yields 12 characters now returns all 12 instead of "". The growing file now returns all 20 characters present when reading reaches its end. The 2^32 + 100 byte file no longer stops silently at 100 characters. The builder starts at the capped capacity and reads on, and if the text is too large for a Java String at all, the JVM fails loudly with an OutOfMemoryError instead of returning a fragment.

The class header comment describes reading a whole file into a string. I will make it say that reading goes on to end of stream whatever length is reported, so the contract is visible at the top. The comment inside ReadToEnd about sizing the buffer from the byte length becomes false and has to be replaced with one explaining why the length is only a hint.

GetNow, GetDateTime and replace are untouched. Callers such as the log writer and the template and XML code depend only on their outputs, and none of them uses ReadToEnd's sizing.

A test should keep the existing comparison against Files.readString with the default charset. It should add a file longer than one chunk, so the loop really appends more than once and the result matches byte for byte. An empty file must still return "". A case with multi-byte characters should confirm that the characters read in chunks are not split or duplicated at chunk boundaries. The special-file case is hard to reproduce portably, so the chunked-read test carries most of the weight.

@@ -1,39 +1,61 @@
 /*
- * Static helpers for reading a whole file into a string, formatting the current or a given date
+ * Static helpers for reading a whole file into a string (up to the end of the stream, whatever
+ * length the file system reports), formatting the current or a given date
  * with SimpleDateFormat patterns, and replacing every occurrence of a substring.
  */
 package com.valroza.basecomponent.utility;
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Utility
 {
+    // Number of characters requested from a reader per call while reading to the end
+    private static final int READ_CHUNK_SIZE = 8192;
+    // Upper bound for the initial buffer, so a huge or bogus reported length reserves no vast buffer
+    private static final int MAX_INITIAL_CAPACITY = 1 << 24;
+
     public static String ReadToEnd(String fileName) throws Exception
     {
         File file = new File(fileName);
         FileReader reader = new FileReader(file);
-        // The buffer is sized from the file's length in bytes. FileReader decodes with the
-        // platform charset, so multi-byte text yields fewer characters, and count trims the result
-        // to what was actually read.
-        char[] content = new char[(int)file.length()];
-        int count = 0;
-        int read;
         try
         {
-            // A reader may return fewer characters than asked, so read on until the end
-            while(count < content.length && (read = reader.read(content, count, content.length - count)) != -1)
-                count += read;
+            // The reported length is only a hint for the initial buffer: special files may report 0,
+            // a file may grow while it is read, lengths above 2 GB do not fit an int, and FileReader
+            // decodes with the platform charset, so characters rarely equal bytes. Read to the end.
+            return readAll(reader, capacityHint(file.length()));
         }
         finally
         {
             reader.close();
         }
+    }
 
-        String sReturn = new String(content, 0, count);
-        return sReturn;
+    private static String readAll(Reader reader, int capacityHint) throws IOException
+    {
+        StringBuilder sbContent = new StringBuilder(capacityHint);
+        char[] buffer = new char[READ_CHUNK_SIZE];
+        int read;
+
+        // A reader may return fewer characters than asked, so read on until it reports the end
+        while((read = reader.read(buffer, 0, buffer.length)) != -1)
+            sbContent.append(buffer, 0, read);
+
+        return sbContent.toString();
+    }
+
+    private static int capacityHint(long fileLength)
+    {
+        if(fileLength <= 0)
+            return READ_CHUNK_SIZE;
+        if(fileLength > MAX_INITIAL_CAPACITY)
+            return MAX_INITIAL_CAPACITY;
+        return (int)fileLength;
     }
 
     public static String GetNow()
